Today a single bad element in the user list reply throws the whole list away. If one entry lacks "username" or "name", or is not an object at all, the caller gets the generic "Something wrong happening!!" error and the screen keeps its old list. Callers should be able to ask for a tolerant load for one request. Elements with no usable username are dropped, and a missing or blank name shows the username instead. The rest of the list still loads. Every drop is recorded so server data problems stay traceable. The existing three-argument call must behave exactly as now.

Right now `onResponse` builds a fresh `users` list and rejects the bodies "null", "" and "[]". It then walks the parsed `JSONArray` and calls `ja.getJSONObject(i)`, `jb.getString("username")` and `jb.getString("name")` for each element. Any of those three calls can throw `JSONException`. The catch block then sends "ERROR" with "Something wrong happening!!" and records the raw body to Crashlytics. Because `AppCache.dseList = users` is assigned only after the loop finishes, one broken element anywhere in the array means none of the good elements reach the cache. The existing comment says exactly this.

That strictness is a reasonable default, and some caller may depend on it. But it is a blunt instrument when the server sends a long list with one incomplete record. The user list screen then shows nothing new, and the user only sees a generic error. What I want is an opt-in mode, chosen per request, that salvages what it can.

The request object is a shared singleton. `sendRequest` already replaces `callback` on every send, and the reply reports to whatever callback the latest send stored. The natural place for the new choice is a field set in the same spot, which I will call `skipInvalidEntries`. It lives exactly as long as the callback does, so a reply that arrives after a later send is parsed in the later send's mode. That matches how callbacks already behave, and I document it in the same words as the `callback` field.

To keep every existing caller unchanged, the three-argument `sendRequest(callback, URL, parameters)` stays. It now delegates to a new four-argument form with `false`. The test lambdas that call the three-argument form keep compiling and keep getting strict parsing. The four-argument form does everything the old body did: it stores the callback, builds the `ApiRequest` with `sessionHelper`, logs in debug mode, sets `requestDescription`, applies the 300000 ms retry policy and adds the request to the queue. It also stores the mode. I considered a plain public field that callers set before sending. On a shared singleton that is easy to forget to reset, so the previous caller's mode would leak into the next request. Tying the mode to the send avoids that.

I move the per-element work into a private helper, `readUser(JSONArray ja, int i)`. It returns a `KeyValuePair` or null. In strict mode it does exactly what the loop body does today: `getJSONObject`, then `setValue(getString("username"))`, then `setKey(getString("name"))`. It lets any `JSONException` propagate, so the catch block in `onResponse` still produces the same "ERROR" result and the same Crashlytics record. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. The comments that explain the key/value orientation and the "missing key throws" rule move onto the helper, because the loop no longer holds those calls.

In lenient mode the helper uses `ja.optJSONObject(i)`. That returns null for non-object elements such as a bare number or string, instead of throwing. An element is unusable if it is not an object, if `isNull("username")` is true (which covers a missing key and an explicit JSON null), or if the username is blank after trimming. For those the helper returns null. For the display key, it uses "name" when that is present, not null and not blank. Otherwise it falls back to the username, so the list row still shows something meaningful. I deliberately do not trim the stored values. The username in particular is probably sent back to the server later, and altering it silently could break a match. Trimming is only used to decide blankness.

The loop in `onResponse` becomes simple. It calls the helper, counts nulls in a local `skipped` that starts at zero next to the `users` reset, and adds everything else. After the loop, if `skipped` is positive, I record a Crashlytics exception. The message is `requestDescription` followed by "skipped N of M users", in the same style as the existing failure records. The reply still succeeds in that case, but the bad server data should not vanish from view. I do not add extra debug logging. The existing "Response ::" log at the end of `onResponse` already prints the whole body in debug mode.

One edge case needs a decision: a non-empty array where every element gets dropped. Assigning an empty list to `AppCache.dseList` and reporting "DOWNUSER" would make a completely broken reply look like a valid empty list, and would wipe the cached list. So when `users` is empty and `skipped` is positive, I report "ELSE" with the existing "No Record Found User!" text and leave `AppCache.dseList` untouched. That is the same outcome the caller already handles for "null", "" and "[]". A reply that parses to zero elements with nothing skipped still sets the cache to an empty list and reports "DOWNUSER", which is what the existing comment describes for "[ ]". Only lenient mode can reach `skipped > 0`, because strict mode throws before any element is skipped, so strict results cannot change through this branch.

Take a first example body: `[{"username":"u1","name":"Alpha"},{"username":"u2"}]`. With the present lines the second element's `getString("name")` throws. The callback gets "ERROR" / "Something wrong happening!!", Crashlytics records the body, and `AppCache.dseList` keeps its previous value. After the change, the three-argument call gives exactly the same result. The lenient call produces two pairs, key "Alpha"/value "u1" and key "u2"/value "u2". It sets `AppCache.dseList` to them and reports "DOWNUSER" / "Load". Nothing was skipped, so there is no extra Crashlytics record.

A second example: `[{"name":"Beta"},5]`. Today the first element already throws, giving "ERROR". Strict mode after the change is identical. In lenient mode both elements are skipped: the first has no username and the second is not an object. The callback gets "ELSE" / "No Record Found User!" with the cache unchanged, and Crashlytics gets one record ending in "skipped 2 of 2 users". A mixed body such as `[{"username":"u1","name":"Alpha"},{"name":"Beta"}]` in lenient mode loads the one good pair, reports "DOWNUSER", and records "skipped 1 of 2 users".

The error path in `onErrorResponse` is untouched. Neither the retry policy nor the request construction changes, and nothing about what the server receives changes either. The mode is purely client-side parsing. The class Javadoc gets a sentence describing the optional tolerant mode, so the doc no longer implies that every reply is all-or-nothing.

Tests should pin down several things. The three-argument `sendRequest` still turns a reply with a missing "name" into "ERROR" and leaves `AppCache.dseList` alone. The lenient form loads the good elements from a mixed reply and falls back to the username for a missing or blank name. A lenient reply where every element is unusable yields "ELSE" without replacing the cache. A later strict send on the shared instance goes back to strict parsing even after a lenient one. A check that "[]" still gives "ELSE" in both modes guards against the empty-body branch being disturbed.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cache.AppCache;
@@ -34,7 +35,8 @@
 
 /**
  * Parses a JSON array into username/name pairs. It stores them in AppCache.dseList and signals
- * the callback with "DOWNUSER".
+ * the callback with "DOWNUSER". A send may ask for tolerant parsing, in which case unusable
+ * elements are dropped and recorded instead of failing the whole reply.
  */
 public class DseListRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -43,6 +45,13 @@
      * later callback.
      */
     public RechargeCallback callback;
+    /**
+     * Set by each sendRequest together with callback, so a reply that arrives after a later send
+     * is parsed in the later send's mode. When true, onResponse drops elements that are not
+     * objects or carry no usable "username" instead of failing the whole reply, and shows the
+     * username where "name" is missing, null or blank.
+     */
+    public boolean skipInvalidEntries = false;
     public Context context;
     public RequestQueue requestQueue;
     public List<KeyValuePair> users;
@@ -118,6 +127,7 @@
             // Replaced before any check. After ELSE or ERROR it holds an empty or partial list
             // while AppCache.dseList keeps its previous value.
             users = new ArrayList<>();
+            int skipped = 0;
             // Bodies "null", "" and "[]" give "ELSE". A body such as "[ ]" with a space passes
             // these checks, parses to zero elements, and sets AppCache.dseList to an empty list
             // with "DOWNUSER".
@@ -125,18 +135,30 @@
                 JSONArray ja = new JSONArray(result);
 
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jb = ja.getJSONObject(i);
-                    KeyValuePair item = new KeyValuePair();
-                    // The key holds "name" and the value holds "username". A missing key in any
-                    // element throws, so no entry from that reply reaches AppCache.dseList.
-                    item.setValue(jb.getString("username"));
-                    item.setKey(jb.getString("name"));
+                    KeyValuePair item = readUser(ja, i);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
                     users.add(item);
                 }
-                // Assigned only after the whole array has parsed, and before the callback, so its
-                // handler can read the new list.
-                AppCache.dseList = users;
-                callback.onResult("DOWNUSER", "Load");
+
+                // Only reachable with skipInvalidEntries; the reply still counts as loaded, but
+                // the bad server data is recorded.
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestDescription + " skipped " + skipped + " of " + ja.length() + " users"));
+                }
+
+                if (users.isEmpty() && skipped > 0) {
+                    // Every element was unusable: treat it like an empty reply and keep the
+                    // previous AppCache.dseList.
+                    callback.onResult("ELSE", "No Record Found User!");
+                } else {
+                    // Assigned only after the whole array has parsed, and before the callback, so
+                    // its handler can read the new list.
+                    AppCache.dseList = users;
+                    callback.onResult("DOWNUSER", "Load");
+                }
 
             } else {
                 callback.onResult("ELSE", "No Record Found User!");
@@ -153,8 +175,52 @@
 
     }
 
+    /**
+     * Turns element i of the reply into a pair whose key holds "name" and whose value holds
+     * "username". Unless skipInvalidEntries is set, a missing key or an element that is not an
+     * object throws, so no entry from that reply reaches AppCache.dseList. With it set, such an
+     * element gives null, and a missing, null or blank "name" falls back to the username.
+     */
+    private KeyValuePair readUser(JSONArray ja, int i) throws JSONException {
+        KeyValuePair item = new KeyValuePair();
+        if (!skipInvalidEntries) {
+            JSONObject jb = ja.getJSONObject(i);
+            item.setValue(jb.getString("username"));
+            item.setKey(jb.getString("name"));
+            return item;
+        }
+
+        JSONObject jb = ja.optJSONObject(i);
+        if (jb == null || jb.isNull("username")) {
+            return null;
+        }
+        String username = jb.getString("username");
+        if (username.trim().isEmpty()) {
+            return null;
+        }
+        String name = username;
+        if (!jb.isNull("name")) {
+            String given = jb.getString("name");
+            if (!given.trim().isEmpty()) {
+                name = given;
+            }
+        }
+        item.setValue(username);
+        item.setKey(name);
+        return item;
+    }
+
     public void sendRequest(RechargeCallback callback, String URL, Map<String, String> parameters) {
+        sendRequest(callback, URL, parameters, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipInvalidEntries is true, unusable elements of the
+     * reply are dropped and recorded instead of turning the whole reply into "ERROR".
+     */
+    public void sendRequest(RechargeCallback callback, String URL, Map<String, String> parameters, boolean skipInvalidEntries) {
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
         Request<String> request = new ApiRequest(sessionHelper, URL, parameters, this, this);
         if (AppConstants.isDebugMode) Log.e(TAG, URL + parameters.toString());
         this.requestDescription = URL + parameters.toString();
